The console jobs test checks waiting counts only through the default service's number. It never checks the per-service panel counts. It never checks that a call from one service leaves the others alone, or that the autocall total leaves out unmanaged services. It also never checks that counts and panels come back after the managed services change.

A swapped or stale panel count, or a Post ticket leaking into the total, would go unnoticed today. The suite should follow each service's count through emits, calls and mode changes, in the order the tests already run.

The test class drives the real console against the replacement server and checks almost everything through the server log or through `lastTicket`. The waiting counts are the one part of the console's job that it looks at only from a distance. `queue()` reads the frame's `totalQueue`. `waitQueue` polls it. `t03` waits once for `lblQueue` to read "1". The only place a service panel's own count is touched is inside `callFrom`, where `panel(serviceId).getService().getQueue() > 0` is a precondition for clicking, not a check.

So after `t03` emits A001, A002, B001 and C001, the test proves that the default count is 1 and that two panels exist. It never proves that Registry's panel shows 2 and Cashier's shows 1. If the sync wrote the counts onto the wrong panels, or left a panel at a stale number after a call, every test would still pass. The same holds for the autocall total, whose label text is never read. It also holds for `t19`, which removes both panels but never checks that they return once the managed services are restored.

I want the panel counts pinned at the points where the tests already know what the server holds, plus one new test for the case no test covers. That case is a ticket emitted into a service the console is not the default for, or does not manage at all, arriving while another service's count is on display.

The first piece is a pair of small helpers next to `panel`. `waiting(serviceId)` returns the count a service's panel shows. `waitWaiting(serviceId, expected)` polls until a panel for that service exists and shows the expected count, with the same 5000 ms budget the other waits use. `callFrom` switches to `waiting` for its precondition, which reads the same value as before. I also add `shownQueue()` beside `waitQueue`. It reads `lblQueue`'s text through the same nested `field` call that `t03` used inline, and `t03` uses it now. The value is unchanged; the label just gets one name instead of several copies of the reflection chain.

The waits have to be polls, not immediate asserts. The console learns counts from its sync, so after an emit or a call the panel may still show the previous number for a moment. `waitQueue` already works this way. For the label in particular, `totalQueue` and `lblQueue` may not be updated in the same instant, so every label check goes through `waitFor` as well. I assume `waitFor` fails the test when its budget runs out. The existing tests probably rely on that too, since `waitQueue` has no assert of its own.

In `t03` the counts are fully known, so I add `waitWaiting(1, 2)` and `waitWaiting(2, 1)`, plus `assertNull(panel(3))` next to the existing panel-size check. A panel showing Cashier's 1 on Registry's panel passes today. With these lines it times out.

`t04` gets checks at its three stages. After B001 is called and the default count drops to 0, Cashier's panel must read 0 while Registry's still reads 2, because a default-service call must not touch Registry. When autocall turns on and `waitQueue(2)` passes, the label must also say "2", since nothing reads the label in that mode today. After the autocall call serves A001, Registry's panel falls to 1 and the total falls to 1. Once autocall is turned off, the total returns to Cashier alone, which is 0. That last wait also hands `t05` a known starting point.

In `t05` the panel call of B002 must bring Cashier's panel back to 0. It must leave Registry's at 1. The existing comment already notes that Registry still has tickets waiting when the panel call names only service 2, and this pins that down.

`t09` picks the second of two fresh Cashier tickets out of order. The first one must then still be waiting, so Cashier's panel and the default count both read 1 once the list closes. At the end of the test autocall is toggled off with Post's ticket being served. The default count should settle back at that single Cashier ticket, and Post must still have no panel.

The new `t12_unmanagedAndOtherServicesCounts` sits between `t11` and `t13`, so it runs in name order without renumbering. It starts from the one Cashier ticket `t09` left (`waitQueue(1)`). It reads Registry's current count instead of assuming one, because earlier tests probably requeue tickets into Registry and its exact count depends on them. It emits one Post ticket, then one Registry ticket. Then it waits for Registry's panel to reach `registry + 1`. Since the server replies with its whole state, a sync that shows the Registry ticket has necessarily seen the earlier Post ticket as well. That ordering lets the test assert the negative case without a blind pause. Post still has no panel, there are still exactly two panels, the default count and label stay at 1, and Cashier's panel stays at 1.

The second half of `t12` turns autocall on. With Registry at `registry + 1` and Cashier at 1, the total must be exactly `registry + 2`. Post's new ticket must not leak into it, since Post is not managed. With a starting Registry count of 3, for example, today nothing checks this. With the new lines the test requires totalQueue 5 and a label reading "5", where a leak of Post would give 6. Turning autocall off returns the count and label to 1.

Then the test calls from Registry's panel while Cashier is still the default service. The call must name only service 1, carry the served ticket's id as `t05`'s call does, bring Registry back to `registry`, and leave the default count at 1. The served ticket before that call is the Post ticket `t09` ended on.

I checked the effect on later tests. `t13` still starts from 1 waiting in Cashier, and its comment stays true. The extra Post ticket matters to no later test, since the hotkey in `t18` calls Cashier and `t19` manages service 9. `t12` leaves a Registry ticket as the served one. `t13` does not look at it, and `t18` only checks that its call starts with `<- $TICKET_CALL|2|3|Desk|`, so the served id in the last field does not matter there.

In `t19`, while only service 9 is managed, the label must read "0" as well as `totalQueue`, and Post must still have no panel. After `setManagedServices` restores 1 and 2, both panels must come back and the default count must become positive again. Cashier probably still has tickets waiting from `t13` and `t18`. I deliberately avoid an exact number there, because it depends on which ticket the hotkey called.

Nothing here drops or loosens an existing check. The `t03` label wait reads the same value through the helper, and every assertion the tests already make stays as it is. The change only adds waits and assertions at the points where the counts are known. It stays entirely within the test class and uses only `TestSupport` calls that the file already makes in the same way.

@@ -82,6 +82,11 @@
 		waitFor(() -> queue() == expected, 5000);
 	}
 
+	/** The text of the count label, the default service's count, or every managed one's in autocall */
+	private static String shownQueue() {
+		return field(field(frame, "lblQueue"), "text");
+	}
+
 	/** Waits until the console accepts its next command */
 	private static void ready() {
 		// Polls the frame's private flag for up to 5 s.
@@ -111,13 +116,24 @@
 		return null;
 	}
 
+	/** The waiting count a service's own panel shows */
+	private static int waiting(int serviceId) {
+		return panel(serviceId).getService().getQueue();
+	}
+
+	/** Waits until a service's panel shows, with the expected waiting count */
+	private static void waitWaiting(int serviceId, int expected) {
+		// The counts come with the sync, so a panel may show the old one for a moment.
+		waitFor(() -> panel(serviceId) != null && waiting(serviceId) == expected, 5000);
+	}
+
 	/** Calls the next ticket of a service from its panel, once the console knows it waits: the ticket served */
 	private static Ticket callFrom(int serviceId) throws Exception {
 		// Kept to tell the newly called ticket from the previous one, which may still be set.
 		Ticket before = lastTicket();
 		// Waits for the panel's own count, so the call is not made before the console knows a
 		// ticket waits.
-		waitFor(() -> panel(serviceId).getService().getQueue() > 0, 5000);
+		waitFor(() -> waiting(serviceId) > 0, 5000);
 		command(panel(serviceId), "0");
 		waitFor(() -> lastTicket() != null && lastTicket() != before, 5000);
 		return lastTicket();
@@ -133,13 +149,17 @@
 		waitQueue(1);
 		// Only the default service's count shows. Cashier has 1 waiting, while Registry has 2 and
 		// Post 1.
-		waitFor(() -> "1".equals(field(field(frame, "lblQueue"), "text")), 5000);
+		waitFor(() -> "1".equals(shownQueue()), 5000);
 		List<ServicePanel> panels = new ArrayList<ServicePanel>();
 		collect(frame.getContentPane(), ServicePanel.class, panels);
 		// Post is not managed, so only two panels show.
 		assertEquals(2, panels.size());
 		assertNotNull(panel(1));
 		assertNotNull(panel(2));
+		assertNull(panel(3));
+		// Each panel shows its own service's count, whichever service is the default.
+		waitWaiting(1, 2);
+		waitWaiting(2, 1);
 	}
 
 	@Test
@@ -155,6 +175,10 @@
 
 		// none waiting in Cashier: no call is sent
 		waitQueue(0);
+		// The call empties Cashier's panel and leaves Registry's 2 alone.
+		waitWaiting(2, 0);
+		waitWaiting(1, 2);
+		waitFor(() -> "0".equals(shownQueue()), 5000);
 		from = serverLog.size();
 		ready();
 		// Uses invokeLater rather than onEdt: the call opens a modal message, which answer(0)
@@ -170,6 +194,8 @@
 		// With autocall the count covers every managed service: Registry's 2, since Cashier has
 		// none.
 		waitQueue(2);
+		// The label shows the same total.
+		waitFor(() -> "2".equals(shownQueue()), 5000);
 		String served = lastTicket().getId();
 		from = serverLog.size();
 		command(ticketView(), "0");
@@ -177,8 +203,14 @@
 		waitFor(() -> lastTicket().getLabel().equals("A001"), 5000);
 		// Both managed services, 2 and 1, go in one call, with the id of the ticket being closed.
 		assertEquals(Arrays.asList("<- $TICKET_CALL|2,1|3|Desk|" + served + "|#"), logged(from, "<- $TICKET_CALL"));
+		// A001 leaves Registry, so its panel and the total both drop to 1.
+		waitWaiting(1, 1);
+		waitQueue(1);
 		// Turned off so the next tests call from the default service alone.
 		prefs.setAutoCallMode(false);
+		// The count is Cashier's alone again, which has none.
+		waitQueue(0);
+		waitFor(() -> "0".equals(shownQueue()), 5000);
 	}
 
 	@Test
@@ -190,6 +222,9 @@
 		assertEquals("B002", callFrom(2).getLabel());
 		// A panel call names only its own service, 2, though Registry still has tickets waiting.
 		assertEquals(Arrays.asList("<- $TICKET_CALL|2|3|Desk|" + served + "|#"), logged(from, "<- $TICKET_CALL"));
+		// Cashier's panel empties again and Registry's keeps its ticket.
+		waitWaiting(2, 0);
+		waitWaiting(1, 1);
 	}
 
 	@Test
@@ -322,6 +357,9 @@
 		// A call picked from the list sends service 0 and adds the picked id as an extra field.
 		assertEquals("<- $TICKET_CALL|0|3|Desk|0|" + second + "|#", logged(from, "<- $TICKET_CALL").get(0));
 		waitFor(() -> !queueFrame.isVisible(), 5000);
+		// The first ticket, skipped by the pick, still waits.
+		waitWaiting(2, 1);
+		waitQueue(1);
 
 		// in autocall mode the list holds every service: a ticket of Post, which the console doesn't manage, is called too
 		prefs.setAutoCallMode(true);
@@ -340,6 +378,10 @@
 		// reads as dots.
 		onEdt(() -> frame.actionPerformed(new ActionEvent(frame, 0, "6")));
 		assertEquals("• • • • •", field(field(frame, "lblService"), "text"));
+		// The count goes back to Cashier's single ticket, and Post still has no panel.
+		waitQueue(1);
+		waitFor(() -> "1".equals(shownQueue()), 5000);
+		assertNull(panel(3));
 	}
 
 	@Test
@@ -365,6 +407,44 @@
 		assertEquals("Enable always on top", ((AbstractButton) field(frame, "mniAlwaysOnTop")).getText());
 		onEdt(() -> frame.actionPerformed(new ActionEvent(frame, 0, "15")));
 		assertTrue(frame.isAlwaysOnTop());
+	}
+
+	@Test
+	public void t12_unmanagedAndOtherServicesCounts() throws Exception {
+		// t09 left one Cashier ticket waiting, the default service's count.
+		waitQueue(1);
+		// Registry's count depends on the earlier tests, so it is read rather than assumed.
+		int registry = waiting(1);
+		// A ticket of Post, which the console doesn't manage, then one of Registry.
+		emit(3);
+		emit(1);
+		// Once Registry's count grows, the sync has seen the Post ticket emitted before it too.
+		waitWaiting(1, registry + 1);
+		// Post gets no panel, and neither ticket enters the default count.
+		assertNull(panel(3));
+		List<ServicePanel> panels = new ArrayList<ServicePanel>();
+		collect(frame.getContentPane(), ServicePanel.class, panels);
+		assertEquals(2, panels.size());
+		assertEquals(1, queue());
+		waitFor(() -> "1".equals(shownQueue()), 5000);
+		assertEquals(1, waiting(2));
+
+		// in autocall mode the count covers both managed services, still without Post
+		prefs.setAutoCallMode(true);
+		waitQueue(registry + 2);
+		waitFor(() -> String.valueOf(registry + 2).equals(shownQueue()), 5000);
+		prefs.setAutoCallMode(false);
+		waitQueue(1);
+		waitFor(() -> "1".equals(shownQueue()), 5000);
+
+		// a call from Registry's panel takes from Registry alone, while Cashier stays the default
+		String served = lastTicket().getId();
+		int from = serverLog.size();
+		callFrom(1);
+		assertEquals(Arrays.asList("<- $TICKET_CALL|1|3|Desk|" + served + "|#"), logged(from, "<- $TICKET_CALL"));
+		waitWaiting(1, registry);
+		assertEquals(1, waiting(2));
+		assertEquals(1, queue());
 	}
 
 	@Test
@@ -408,11 +488,17 @@
 		prefs.setManagedServices(new ArrayList<Integer>(Arrays.asList(9)));
 		waitFor(() -> panel(1) == null && panel(2) == null, 5000);
 		assertEquals(0, queue());
+		waitFor(() -> "0".equals(shownQueue()), 5000);
+		assertNull(panel(3));
 		ready();
 		SwingUtilities.invokeLater(() -> frame.actionPerformed(new ActionEvent(ticketView(), 0, "0")));
 		assertEquals("No ticket is waiting.", answer(0));
 		// Restored for the test that follows.
 		prefs.setManagedServices(new ArrayList<Integer>(Arrays.asList(1, 2)));
+		// Both panels come back, and Cashier's waiting tickets count again.
+		waitFor(() -> panel(1) != null && panel(2) != null, 5000);
+		waitFor(() -> queue() > 0, 5000);
+		assertNull(panel(3));
 	}
 
 	@Test
